Opening the "newly added" list page mixes several jobs in one run of code. It reads the intent data, falls back to an empty one, and decides which kind of list to show. The mapping from data type to list kind is also written out a second time in the header comment, so the two can drift apart. The intent data is kept for the page's whole life though only creation needs it, and the resume step buries its one action in thread plumbing. Make each step readable by itself and state the mapping once, with no change in behaviour.

The start of onCreate does three things in a row before it can call super.onCreate. It casts the "data" extra to CdaIntentData, replaces a missing one with a fresh CdaIntentData, and then walks an if / else-if over dataType to assign the delegate field. None of this is wrong, but the reader has to get through all of it to reach the ordering rule that matters: the delegate must exist before super.onCreate, because the list control asks it for an adapter there.

The mapping itself is the part most likely to change, and today it is told twice. The code says 3 gives NewlySalesOppDelegate and 1, 2 or 4 give NewlyItemsDelegate, and the header comment repeats the same numbers in prose. Anyone who adds a kind has to remember both places. I want one method to own the mapping and the header to point at it, so there is no second list of numbers to keep in step.

There is also a quiet gap in the present chain: it has no final else. The unmatched case works only because the delegate field starts out as null and nothing assigns it. That is easy to miss, although the header does explain that such a value leaves no delegate. A method that returns a delegate has to state this outcome, so the fallthrough becomes an explicit return null with a comment saying what onCreate does about it.

The cdaData field is wider than its use. The data is read in onCreate, handed to the delegate's constructor and not needed by this class once creation is over. As a field it suggests that some later callback depends on it. I make it a local in onCreate under the same name, since the header says an unmatched value gets logged and onCreate therefore still needs the data after the delegate has been chosen. The field is private, so no other class can be reading it.

For the choice of kind I considered a switch, and named constants for the four numbers. Constants would need names for what 1, 2, 3 and 4 mean, and these lines do not say; guessing would be worse than the bare numbers. A switch would group 1, 2 and 4 neatly, but it gains little over two ifs with early returns, and keeping the same comparisons makes it plain that the selection has not moved. So the conditions stay exactly as they are and only their home changes.

In onResume the single meaningful action, refreshSelectedOpp, sits inside an anonymous Runnable inside a Thread inside a null check. I move the thread into a small private method and leave the null check in onResume, where the decision belongs. It is tempting to reuse one thread or skip the first resume, but either would change when the refresh happens. Every resume still starts a new thread, and nothing waits for it.

Two inputs show that the selection is equivalent. With dataType 4, the present code fails the comparison with 3, then matches the last part of the 1, 2, 4 condition and assigns a NewlyItemsDelegate. The new method fails the first if, matches the same condition in the second and returns a NewlyItemsDelegate built from the same activity and data. With dataType 7, the present chain matches nothing and the field stays null; the new method reaches its last line and returns null, so the field is null again.

A missing extra deserves the same care. Today a null result is swapped for a new CdaIntentData before dataType is read, and the new reading method does the same, so the selection never sees a null object. The dataType in that fresh object is probably 0, which would match no kind, but I do not rely on it: whatever the default is, both forms compare the same value. A wrongly typed extra still fails at the same cast, before super.onCreate.

Callers should notice nothing. CusAnalysisinfoDelegate and NewlyHistogramDelegate both open this page with an explicit Intent, and the extra's key and type are untouched. The new methods are private and have fairly specific names, because a private method that matched an inherited one would not compile; a clash with BaseListLoaderActivity is unlikely, and a build settles it.

A test should pin the mapping down: 1, 2 and 4 each give a NewlyItemsDelegate, 3 gives a NewlySalesOppDelegate, and an unlisted value such as 7 leaves the page without a delegate. It should also cover an intent with no "data" extra, and check that the delegate is already in place when the adapter is requested during super.onCreate. For resume, it is enough to see one refreshSelectedOpp call per resume, made off the UI thread, and none when there is no delegate.

@@ -1,6 +1,6 @@
 /*
- * Picks a list delegate from cdaData.dataType: 3 gets NewlySalesOppDelegate, while 1, 2 and 4 get
- * NewlyItemsDelegate. Any other value leaves no delegate, so the page logs it and finishes. All
+ * Picks a list delegate from the dataType of the intent's data; createNewlyDelegate holds the
+ * mapping. A value that has no delegate is logged, and the page finishes. All
  * other callbacks are forwarded to the delegate. On each resume, the delegate's selected
  * opportunity is refreshed on a new background thread.
  */
@@ -25,20 +25,12 @@
  */
 public class NewlyListActivity extends BaseListLoaderActivity {
 
-    private CdaIntentData cdaData;
     private NewlyActivityDelegate delegate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        cdaData = (CdaIntentData) getIntent().getSerializableExtra("data");
-        if (cdaData == null) {
-            cdaData = new CdaIntentData();
-        }
-        if (cdaData.dataType == 3) {
-            delegate = new NewlySalesOppDelegate(this, cdaData);
-        } else if (cdaData.dataType == 1 || cdaData.dataType == 2 || cdaData.dataType == 4) {
-            delegate = new NewlyItemsDelegate(this, cdaData);
-        }
+        CdaIntentData cdaData = readCdaData();
+        delegate = createNewlyDelegate(cdaData);
         // 列表控件在 super.onCreate 中向 delegate 取适配器, 所以 delegate 先建好
         super.onCreate(savedInstanceState);
         // Checked after super.onCreate, which has already called createAdapter and received null.
@@ -57,14 +49,8 @@
     protected void onResume() {
         super.onResume();
         if (delegate != null) {
-            // Runs off the UI thread on every resume, the first one included. A new thread is
-            // started each time, and nothing waits for it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.refreshSelectedOpp();
-                }
-            }).start();
+            // Done on every resume, the first one included.
+            refreshSelectedOppInBackground();
         }
     }
 
@@ -104,4 +90,34 @@
     @Override
     public void onLoaderReset(Loader loader) {
     }
+
+    /** Reads the intent's "data", or gives an empty CdaIntentData when the intent has none. */
+    private CdaIntentData readCdaData() {
+        CdaIntentData data = (CdaIntentData) getIntent().getSerializableExtra("data");
+        return data == null ? new CdaIntentData() : data;
+    }
+
+    /**
+     * Maps dataType to the delegate that runs the list. Returns null for a value that has no list,
+     * and onCreate then ends the page.
+     */
+    private NewlyActivityDelegate createNewlyDelegate(CdaIntentData cdaData) {
+        if (cdaData.dataType == 3) {
+            return new NewlySalesOppDelegate(this, cdaData);
+        }
+        if (cdaData.dataType == 1 || cdaData.dataType == 2 || cdaData.dataType == 4) {
+            return new NewlyItemsDelegate(this, cdaData);
+        }
+        return null;
+    }
+
+    /** Runs off the UI thread. Each call starts a new thread, and nothing waits for it. */
+    private void refreshSelectedOppInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.refreshSelectedOpp();
+            }
+        }).start();
+    }
 }
